The notification for an incoming call is posted only after the caller's name has been looked up. A slow lookup delays the ring, and a failed one means that the call never rings at all. Ring within about two seconds in every case, using the generic call title when the name is late or cannot be loaded. A failed name lookup should no longer reach subscribers as an error.

In `notifyIncomingCall` the whole notification is built and posted inside the `map` that follows `callerName`. With a stored user id, that source is `chatsModel.findChat(chatId)` mapped to `prettyName`, so `notify` cannot run until the chat arrives. The only fallback is `defaultIfEmpty("")`, which covers a source that completes without an item. It does nothing for a source that is still pending, and an error passes straight by `map` to the subscriber. The name only decorates the title, yet it decides whether the user hears about the call. `CallDisplayListener` launches incoming calls through this handler, so those calls depend on it.

Two inputs show the difference. If `findChat` takes five seconds, the present lines post the notification after five seconds. With a two-second limit, it goes up after two seconds with an empty name, which the title turns into `R.string.call`. If `findChat` fails at once, the present lines post nothing and the returned observable errors. With the new lines the name becomes `""`, the notification is posted and the observable emits its `Unit`. A lookup that delivers a name in 100 milliseconds gives the same title as today, without extra waiting.

I considered posting immediately with the generic title and posting again once the name is known. That would ring sooner, but the second `notify` uses the same tag and id, so it could bring back a notification that the user has just declined. It would also emit two items where the comment beside `notify` promises one. A bounded wait followed by a single post avoids both problems. A name that arrives after the limit is simply dropped.

The lookup moves into its own function, `findCallerName`, which always yields a string, so the posting code no longer has to consider how the lookup ended. I apply `timeout` with `Observable.just("")` as its fallback, then `onErrorReturnItem("")`, and keep `defaultIfEmpty("")` for the empty source. A missing user id still completes immediately and does not wait for the limit. I pass `AndroidSchedulers.mainThread()` to `timeout` because its default scheduler would run the late path, including `notify`, on a computation thread. The limit is a named constant, since two seconds is a judgement: long enough for a local lookup, short compared with a ringing call.

Two things still have to be checked. `findChat` probably emits at most one chat; if it stayed open after its first item, the timer would restart and could later replace the name with the generic title. Expiry also disposes the lookup, so an error thrown afterwards goes to RxJava's global error handler, which should tolerate it. Tests should pin down four cases: a prompt name, an error, an empty source, and a lookup that never finishes. The last needs a controlled main scheduler advanced past two seconds. Each case should post exactly one notification and emit exactly one item.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import md.medici.medici.R
 import md.medici.medici.call.CallActivity
@@ -83,18 +84,8 @@
      * TappedNotificationService dismiss it by.
      */
     private fun notifyIncomingCall(chatId: String): Observable<Unit> {
-        // Without a stored user id the source is empty. A chat with no other primary user gives an
-        // empty name.
-        val callerName = appDataStorage.userId?.let { userId ->
-            chatsModel.findChat(chatId)
-                .map { chat -> chat.getOtherPrimaryUser(userId)?.prettyName.orEmpty() }
-                .toObservable()
-        } ?: Observable.empty()
-
-        // defaultIfEmpty still posts the notification when no name is found; the title then falls
-        // back to R.string.call.
-        return callerName
-            .defaultIfEmpty("")
+        // An empty name still posts the notification; the title then falls back to R.string.call.
+        return findCallerName(chatId)
             .map { name ->
                 val notificationId = chatId.hashCode()
                 // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent already made for
@@ -135,4 +126,31 @@
                     .notify(CallNotificationChannel.NOTIFICATION_TAG, notificationId, notification)
             }
     }
+
+    /**
+     * The name to show for the caller, or an empty one when it is unknown, fails to load or takes
+     * longer than CALLER_NAME_TIMEOUT_SECONDS. The ring waits for this, so it never errors.
+     */
+    private fun findCallerName(chatId: String): Observable<String> {
+        // Without a stored user id the source is empty. A chat with no other primary user gives an
+        // empty name.
+        val storedName = appDataStorage.userId?.let { userId ->
+            chatsModel.findChat(chatId)
+                .map { chat -> chat.getOtherPrimaryUser(userId)?.prettyName.orEmpty() }
+                .toObservable()
+        } ?: Observable.empty()
+
+        return storedName
+            // On the main thread, so a late name does not move notify to a computation thread
+            .timeout(
+                CALLER_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(), Observable.just("")
+            )
+            .onErrorReturnItem("")
+            .defaultIfEmpty("")
+    }
+
+    private companion object {
+        const val CALLER_NAME_TIMEOUT_SECONDS = 2L
+    }
 }
